Today the classifieds list treats every load the same, whether it is the first load or a later one. If a later load fails or returns nothing, for example when moving to another page, the user is sent back out of the list even though a valid page is already on screen. If two loads overlap, the older answer can close the newer progress dialog and replace the list, and the older dialog is never closed. Failed or empty reloads should keep the page the user is on, with its pagination. Only the latest request should take effect. Leaving the screen should still happen when the first load yields nothing.

Right now `loadData` shows a `ProgressDialog` and starts a worker thread. The thread downloads the XML from `getUrlXml()`, parses it with a `GenericParser<Classified>`, and writes the results straight into the activity fields `classifieds`, `numberOfPages` and `actualPage`. From its `finally` block it sends a `Message` whose bundle says whether it succeeded. `messageHandler` then dismisses the dialog. If the load succeeded and the list is non-empty, it calls `configurePagination()` and sets a new `ClassifiedsAdapter`. In every other case it shows a toast and calls `getParent().onBackPressed()`.

That is fine for the first load, which `onCreate` triggers. But `loadData` is a protected override, and the class sets up pagination, so the base class probably calls `loadData` again whenever the user changes page. For such a reload, the handler's "go back" branch is wrong. Say page 1 is on screen with ten classifieds and the page 2 download throws. The handler shows `msg_problem_load_data` as a long toast and then backs out of the whole screen, throwing away a list that was working. An empty page 2 has the same effect, with the short `msg_no_result_found` toast.

A second weakness follows from the same design. Every call to `loadData` overwrites the `progressDialog` field with a new dialog, and nothing ties an answer to the request that caused it. If two loads overlap, the first dialog reference is lost and that dialog never closes. The first answer to arrive dismisses the second dialog. Whichever worker finishes last decides which page the fields describe, because the worker threads write those fields directly while the UI thread may be reading them.

I want three behaviours. First, only the answer to the most recent `loadData` call is applied. Second, the list fields are written only on the UI thread. Third, a failed or empty reload keeps the page already on screen, and leaving the screen happens only when nothing was ever shown.

For the first behaviour I add an `int requestSequence`. `loadData` increments it on the UI thread and captures the new value in a final local, `sequence`. The worker sends that value back in `msg.arg1`. The handler compares `msg.arg1` to `requestSequence` and returns at once when they differ, before touching the dialog or the list. At the start of a new load, any dialog that is still showing is dismissed, since the request it stood for is now superseded. That way the field never loses a reference to a visible dialog.

For the second behaviour, the worker stops assigning fields. It keeps the parser in a local, `loaded`, which is set only after `Xml.parse` returns normally. It then passes that parser as `msg.obj`. A parse that throws halfway therefore delivers `null`, never a half-filled parser. The handler reads `getObjects()`, `getNumberOfPages()` and `getActualPage()` from the parser and assigns `classifieds`, `numberOfPages` and `actualPage` itself. Handing over the parser rather than a small holder of three values has a useful side effect. I never need to spell out the types that the base class uses for the page counters, because the same getter-to-field assignments the worker uses today simply move to the handler.

For the third behaviour, I keep the parser of the page currently on screen in a new field, `shownPage`. It is set only when a non-empty page is displayed. In the empty and failure branches, the handler still shows exactly the toast it shows today: the short no-result message for an empty success and the long problem message for a failure. After that it checks `shownPage`. If it is null, nothing has been shown yet, so it calls `getParent().onBackPressed()` as before. Otherwise it puts `numberOfPages` and `actualPage` back from `shownPage` and calls `configurePagination()` again, leaving the adapter untouched. Restoring the counters matters because the base class probably moves `actualPage` toward the requested page before it asks for a reload. Without the restore, the pagination controls could point at a page whose items are not on screen. If the base class does not do that, the restore assigns the same values again and does no harm.

I considered deciding "already shown" from `classifieds != null && classifieds.size() > 0`, which is the check the handler already uses. But `classifieds` alone cannot give back the page counters. Keeping the whole parser gives both the list state and the pagination state from one reference, and that is the state the screen is actually showing.

Another option was to leave the worker writing fields and only change the branches in the handler. That would keep the race, and it would not help with overlapping loads, because the fields would already hold the losing request's data by the time the handler runs. Moving the data through the message is what allows a stale answer to be dropped cleanly.

Here is a concrete run under the new code. The first load returns five classifieds on page 1 of 3. Sequence 1 matches, so `shownPage` becomes that parser, the fields are filled, pagination is configured and the adapter is set. That is the same visible result as today. Next, the page 2 request, sequence 2, fails. The handler sees `msg.arg1` equal to 2, dismisses the dialog, shows the long problem toast, finds `shownPage` non-null, restores page 1's counters and reconfigures pagination. The user stays on page 1 instead of being sent back. Under the present code, that same failure ends in `getParent().onBackPressed()`.

For overlapping loads: if the user requests page 2 and then page 3 before page 2 answers, the page 2 dialog is dismissed when the page 3 request starts. Page 2's answer carries `arg1` 2 while `requestSequence` is 3, so it is ignored. Page 3's answer closes the page 3 dialog and fills the list. When the very first load is empty or fails, `shownPage` is still null, so the behaviour is exactly today's: a toast and then a back press through the parent. This is the path the caller reaches from its category list.

Some things stay as they are. The message is still sent from `finally`, so every request reports back. The `"success"` and `"message"` keys in the bundle are unchanged. `onItemClick` still reads from `listView.getAdapter()`, so after a failed reload a tap resolves against the page that is really on screen. The cast of `msg.obj` to `GenericParser<Classified>` is unchecked, so I suppress that warning on the local declaration only. The header comment describes the old "always go back" behaviour, so it needs rewording, and so does the comment in the empty branch that says both cases go back.

A test should pin down the following. A first load that fails or comes back empty still leads to a back press. A failed or empty reload after a shown page keeps the adapter and the page counters of the shown page and does not call `onBackPressed`. A message whose `arg1` is older than the current sequence changes neither the dialog nor the list. A successful reload replaces the adapter and updates `shownPage`.

@@ -1,8 +1,10 @@
 /*
  * Lists classifieds. onCreate starts loadData at once, and a worker thread downloads the XML from
  * the base class's getUrlXml and parses it into Classified objects plus page counts.
- * messageHandler then shows the list with pagination, or shows a toast and goes back through the
- * parent when the result is empty or the load fails. Tapping an item opens the detail screen only
+ * messageHandler then shows the list with pagination. When the result is empty or the load fails,
+ * it shows a toast and goes back through the parent only if no page is on screen yet; otherwise the
+ * page already shown stays, with its pagination. Only the answer to the latest loadData call is
+ * applied; answers to superseded calls are dropped. Tapping an item opens the detail screen only
  * at or above MAX_LEVEL. The tapped classified is handed over through Classified's static current
  * slot, not through intent extras.
  */
@@ -31,6 +33,10 @@
 
 	private ProgressDialog progressDialog;
 	private List<Classified> classifieds;
+	// Parser of the page currently on screen, kept to restore its pagination after a failed reload.
+	private GenericParser<Classified> shownPage;
+	// Incremented on the UI thread by every loadData call; answers carrying an older value are stale.
+	private int requestSequence;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +48,24 @@
 	
 	@Override
 	protected void loadData() {
-		// Dismissed by messageHandler once the worker thread reports back.
+		// A newer request supersedes any load still running: its dialog closes here and its answer
+		// is dropped by messageHandler.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		final int sequence = ++requestSequence;
+		// Dismissed by messageHandler once the worker thread reports back for this request.
 		progressDialog = ProgressDialog.show(getParent(), "", getResources().getString(R.string.msg_loading));
 		new Thread(new Runnable(){
 			public void run() {
 				Bundle data = new Bundle();
+				// Only a parser that finished parsing is handed over; fields are written on the UI thread.
+				GenericParser<Classified> loaded = null;
 				try {
 					DownloadManager download = new DownloadManager(getUrlXml());
 					GenericParser<Classified> parser = new GenericParser<Classified>(Classified.class.getCanonicalName());
 					Xml.parse(download.getInputStream(), Xml.Encoding.UTF_8, parser);
-					classifieds= parser.getObjects();
-					numberOfPages=parser.getNumberOfPages();
-					actualPage=parser.getActualPage();
+					loaded = parser;
 					
 					data.putBoolean("success", true);
 				} catch (Exception e) {
@@ -62,8 +74,11 @@
 				} finally {
 					// Sent from finally, so the dialog always closes, including when the download
 					// throws.
+					// The parsed page and the request it answers travel with the message.
 					Message msg = new Message();
 					msg.setData(data);
+					msg.arg1 = sequence;
+					msg.obj = loaded;
 					messageHandler.sendMessage(msg);
 				}
 			}
@@ -75,24 +90,43 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// An answer to a superseded request must neither close the current dialog nor
+			// replace the list.
+			if (msg.arg1 != requestSequence) {
+				return;
+			}
 			boolean success = msg.getData().getBoolean("success");
 			progressDialog.dismiss();
+			@SuppressWarnings("unchecked")
+			GenericParser<Classified> parser = (GenericParser<Classified>) msg.obj;
+			List<Classified> page = (success && parser != null) ? parser.getObjects() : null;
+			if (page != null && page.size() > 0) {
+				shownPage = parser;
+				classifieds = page;
+				numberOfPages = parser.getNumberOfPages();
+				actualPage = parser.getActualPage();
+				
+				configurePagination();
+				// This adapter gets the activity itself as its context, while the check-ins
+				// screen passes the parent.
+				listView.setAdapter(new ClassifiedsAdapter(ClassifiedsViewActivity.this, classifieds));
+				return;
+			}
 			if (success) {
-				if (classifieds != null && classifieds.size() > 0) {
-					
-					configurePagination();
-					// This adapter gets the activity itself as its context, while the check-ins
-					// screen passes the parent.
-					listView.setAdapter(new ClassifiedsAdapter(ClassifiedsViewActivity.this, classifieds));
-				} else {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_no_result_found), Toast.LENGTH_SHORT).show();
-					// Both the empty case and the failure case go back through the parent group's
-					// own back handling.
-					getParent().onBackPressed();
-				}
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_no_result_found), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_problem_load_data), Toast.LENGTH_LONG).show();
+			}
+			if (shownPage == null) {
+				// Nothing on screen yet: both the empty case and the failure case go back through
+				// the parent group's own back handling.
 				getParent().onBackPressed();
+			} else {
+				// A page is already shown: keep it, and put its pagination back in case the
+				// counters moved toward the page that could not be loaded.
+				numberOfPages = shownPage.getNumberOfPages();
+				actualPage = shownPage.getActualPage();
+				configurePagination();
 			}
 		}	
 	};
